The menu tiles do not behave like real buttons. A tile starts its click animation the moment a finger touches it, so its action fires even when the user was only starting to scroll or slid off the tile. A cancelled gesture still clicks. The tile gives no visible feedback while it is held. It cannot be triggered from a D-pad or keyboard. Accessibility services cannot click it, and the label is not announced. The tiles should press, cancel and activate the way standard Android buttons do, while inactive tiles still never click.

Right now `onTouchEvent` looks only at `ACTION_DOWN`. If the tile is `active`, it calls `startAnimation(clickAnimation)` right away and then returns true for every event. The listener attached in `setup` turns the end of that animation into the click. So the click is decided at the instant of touch-down and nothing after that can take it back. A finger that lands on a tile and then drags the fragment's scrolling content still triggers the switch. So does a touch the parent later intercepts with `ACTION_CANCEL`, or a finger that slides well off the tile before lifting. For a control whose clicks change settings on a remote device, that is the wrong way round.

The view also skips the framework's normal click paths. `setOnClickListener` is overridden to store the listener in `clickListener`, so the base `View` never holds a listener. `performClick` is not overridden, and the view never calls `setClickable`. Together these mean an accessibility service asking the view to click does nothing useful. The base `performClick` finds no listener and never starts the animation. The label is drawn on the canvas and never exposed as text, so a screen reader has nothing to announce. Keys are not handled at all, so a focused tile cannot be activated with the centre or enter key.

The fix I want keeps the existing contract intact. A click is still the end of `clickAnimation`, delivered through the same listener to `clickListener`. What changes is when the animation starts and what can start it. The single entry point becomes an overridden `performClick`. It calls `super.performClick()` so the framework still sends its accessibility click event. Then, if the tile is active, it plays the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, starts the animation and returns true. An inactive tile returns whatever the base returned, which with no base listener is false. So inactive tiles still never produce a click, whichever path asks for one.

I considered letting the base `View.onTouchEvent` run now that the view is clickable, since it already tracks press, slop and cancel. I decided against it. The base code would also post long-press and tap-timeout callbacks. It would set the pressed state on inactive tiles too, because from its point of view they are enabled. I also don't want the `active` flag to be tied to `setEnabled`, which callers may use for other reasons. Handling a small set of actions myself keeps the behaviour explicit and keeps the comment about not calling super honest.

The touch handling becomes a small state machine around `isPressed()`, using `getActionMasked()` so extra pointers do not confuse it. `ACTION_DOWN` on an active tile calls `setPressed(true)`. `ACTION_MOVE` drops the press once the pointer leaves the view's box widened by the scaled touch slop from `ViewConfiguration`. Coming back does not restore the press, which matches how platform buttons act. `ACTION_UP` clicks only if the tile is still pressed and the pointer is still inside that widened box. `ACTION_CANCEL` just clears the press. The method keeps returning true for everything, so an inactive tile still swallows the touch exactly as it does today.

The slop test gets its own helper that compares the coordinates against `-touchSlop` and `getWidth() + touchSlop`, and the same for height. I don't use the framework's hidden `pointInView`. As an example, take a tile measured at height 200. `onMeasure` makes it 370 wide. With a slop of, say, 24 px, a release at x 380 still counts as inside and clicks. A drag out to x 400 cancels the press on the move event, and the later release at x 400 does nothing. Today both gestures click, because the animation already started on the down event.

Keys follow the same pattern. `onKeyDown` for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` presses an active tile on the first, non-repeated event and reports the key as handled. `onKeyUp` releases the press and calls `performClick` unless the event was cancelled. Other keys go to super. For keys to reach the view at all it must be focusable, so `setup` calls `setFocusable(true)` along with `setClickable(true)`. The clickable flag is what makes accessibility offer a click action on the node. That action then lands in the new `performClick`.

A pressed state nobody can see is worth little, and a focused tile needs to show it is focused. Otherwise D-pad users cannot tell where they are. So `onDraw` gains two overlays painted after the label. When `isPressed()`, a translucent black fill is drawn over `backgroundBounds` so the whole tile dims while held. When `isFocused()`, a white four-pixel stroke rectangle is drawn. Its bounds are cached in `onSizeChanged` as `backgroundBounds` inset by two pixels, so the stroke stays inside the frame. For height 200 and width 370, `centerX` is 185, `centerY` 100, `halfHeight` 94 and `halfWidth` 173. That puts the background at 12..358 by 6..194 and the focus outline at 14..356 by 8..192.

`setPressed` and focus changes both go through `refreshDrawableState`, but this view has no state-aware drawable of its own that would redraw it. So I override `drawableStateChanged` to call `invalidate()`. That way the overlays appear and disappear as soon as the state flips. I also override `onFocusChanged` to clear the press when focus leaves. A tile pressed with the centre key then cannot stay dimmed if focus moves before the key-up arrives. Its later key-up then finds the tile unpressed and does not click.

`setContent` needs two additions. It sets the content description to the label, so the text drawn on the canvas is also what a screen reader announces. When a tile turns inactive, it clears any press in progress. Otherwise a finger already down on a tile that becomes inactive could lift and still reach `performClick`. That path is guarded by `active` anyway, but the dimmed overlay would otherwise linger. The Javadoc on `setContent` currently says only the stored content changes, which would now be false, so it gets rewritten to mention both additions.

There are visible differences for callers. The fragments that register themselves through `setOnClickListener` keep getting their callback from the animation end. They just get it after release instead of after touch-down. A click sound now plays when the system's touch sounds are on. The view also turns focusable, which only matters for key navigation, because it does not take focus on touch. The tiles also become announced, clickable nodes for accessibility services. Nothing in the measure or layout math changes, and the inactive dimming of icon, ring and text stays as it is.

One edge case I am leaving alone is a second press while the animation from the first is still running. `startAnimation` with the same object restarts it. That is the behaviour today as well, and changing it would depend on how the animation listener counts ends, which I would still have to check. The double `setup` call from the two-argument constructor also stays. The added calls in `setup` are idempotent, so running them twice is harmless.

Imports grow by `KeyEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, the package the file already uses. The new fields are the cached slop, two paints and the focus rectangle, all private, so nothing other files rely on changes. `clickListener` stays package-private with the same name, and `setOnClickListener` keeps its signature.

A test should pin down several cases. A down followed by an up inside the tile starts `clickAnimation` exactly once. A down followed by `ACTION_CANCEL`, or by a move beyond the slop and then an up, starts nothing. An inactive tile never becomes pressed and never animates, whether touched, key-pressed or sent `performClick()`. Centre-key down and up on an active tile animates once, and a cancelled key-up does not. After `setContent`, `getContentDescription()` equals the label.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -54,6 +57,12 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Phản hồi khi nhấn / focus
+    private Rect focusBounds = new Rect();
+    private Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop;
+
     private Animation clickAnimation;
     /**
      * Package-private so the animation listener can reach it; set through the overridden
@@ -84,11 +93,24 @@
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Clickable so accessibility offers a click action, focusable so the centre and enter keys
+        // can reach the tile; both end up in performClick.
+        setClickable(true);
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setARGB(70, 0, 0, 0);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.WHITE);
     }
 
     /**
-     * Only the stored content changes and a redraw is requested; no new layout is needed because
-     * the measured size depends on height alone.
+     * Stores the content and requests a redraw; no new layout is needed because the measured size
+     * depends on height alone. The label also becomes the content description, and a tile turned
+     * inactive drops any press in progress.
      */
     public final void setContent(int no, String lbl, boolean isActive, Drawable background, Drawable icon) {
         active = isActive;
@@ -96,6 +118,10 @@
         backgroundDrawable = background;
         iconDrawable = icon;
         label = lbl;
+        setContentDescription(lbl);
+        if (!active) {
+            setPressed(false);
+        }
         invalidate();
     }
 
@@ -145,6 +171,14 @@
         textPaint.setTextSize(labelSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(label, labelX, labelY, textPaint);
+
+        //trạng thái nhấn / focus
+        if (isPressed()) {
+            canvas.drawRect(backgroundBounds, pressPaint);
+        }
+        if (isFocused()) {
+            canvas.drawRect(focusBounds, focusPaint);
+        }
     }
 
     @Override
@@ -167,6 +201,9 @@
         int halfHeight = (int) (h * 0.47);
         int halfWidth = (int) (halfHeight * 1.85);
         backgroundBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // The focus outline is inset by half its stroke so it stays inside the frame.
+        focusBounds.set(backgroundBounds);
+        focusBounds.inset(2, 2);
 
         //icon
         int iconY = (int) (h * 0.38);
@@ -195,19 +232,92 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused overlays are painted in onDraw, so any state change needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            setPressed(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inactive tiles consume the touch without animating, so they never produce a
+                // Inactive tiles consume the touch without any feedback, so they never produce a
                 // click.
                 if (active) {
-                    this.startAnimation(clickAnimation);
+                    setPressed(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tile (plus touch slop) drops the press for good, so a drag that
+                // starts on a tile never clicks it.
+                if (isPressed() && !isInsideTouchArea(event.getX(), event.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isPressed()) {
+                    setPressed(false);
+                    if (isInsideTouchArea(event.getX(), event.getY())) {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         // Returning true without calling super keeps the base View from handling the touch, so
-        // clicks come only from the animation end.
+        // clicks come only from performClick and the animation end.
         return true;
+    }
+
+    /**
+     * Every click path (touch release, confirm key, accessibility) ends here. An active tile
+     * starts the click animation, whose end calls the stored listener; an inactive one does not.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!active) {
+            return handled;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.startAnimation(clickAnimation);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (active && event.getRepeatCount() == 0) {
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (isPressed()) {
+                setPressed(false);
+                if (!event.isCanceled()) {
+                    performClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -215,4 +325,15 @@
         this.clickListener = l;
     }
 
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
